The template-SMS screen test only covers a single pairing of follow status and allotment id: "B级" with "alloc-7". Nothing shows that another follow status or a different allotment actually reaches the requests, so a screen that hard-coded either value would still pass. Add a case that opens the screen with another follow status and allotment, sends a template, and checks that both values appear unchanged in the requests. Both tests should share the same setup. Each send should also be checked to produce exactly one request, not just at least one.

The single test stubs two endpoints. One is the follow setting list, which it passes as a bare string. The other is the `TEMPLATES` path. It then builds an intent with `follow` set to "B级" and `id` set to "alloc-7" and opens the screen. It checks the listed texts. It tries a send that is refused for the missing appointment time. It ticks the second row's `cbChoose` and sends, then inspects the body of the first request to `SEND`. The comments state the contract plainly. "The follow status is passed through unchanged into the send request's followStatus", and allocationId "is the intent's id". Only one value of each is ever tried, though.

That leaves a real gap. With one sample per field, the test cannot tell passing a value through from hard-coding it, and it cannot tell the intent's value from a default that happens to match. "B级" is also one of the follow options returned by the setting list. So a screen that filled `followStatus` from some option on screen, rather than from the intent extra, could satisfy the current assertion by accident. A second case with a different follow status and a different allotment id pins down the pass-through claim that the comment already makes.

The send check is also loose. The test reads `requestsTo(SEND).get(0)` after the click. That proves at least one request went out, but it says nothing about a duplicate send. The refused case already asserts a count of zero, so asserting exactly one after a real send is the natural counterpart. I add that assertion to the existing test as well, which sharpens it without loosening anything.

Copying the whole stub-and-open block into a second method would duplicate two long JSON strings and the intent construction. I pull these into private helpers instead. `givenFollowOptionsAndTemplates()` stubs both endpoints. `open(follow, id)` builds and opens the intent the way the detail screen's message button does. `chooseTemplate(row)` ticks the checkbox on a laid-out row of `rvMessage`. The follow setting path also gets a `FOLLOW_SETTINGS` constant next to `SEND` and `TEMPLATES`, since two places now rely on it through the helper and the file already names its other endpoints that way.

The existing comments move with the code they describe. The note about the not-followed option being left off the screen goes into the stubbing helper. The note about the detail activity passing the extras, and the one about followStatus passing through unchanged, go into `open`. The comment explaining that child 1 is the second laid-out template row stays in the test, next to the `chooseTemplate(1)` call, because the row index is chosen there. Every assertion in the first test stays as it was, including the toast text "请先选择预约时间" and the zero-request check.

The new test opens with "A级" and "alloc-9". First it checks that the template list request body contains "alloc-9", mirroring the first test's check for "alloc-7". Then it chooses row 1 and sends. It asserts exactly one request to `SEND`, that the body carries `"templateId":"t2"` and `"allocationId":"alloc-9"`, and that it carries `"followStatus":"A级"`. It also asserts that "B级" does not appear anywhere in the body. None of the stubbed templates contain "B级", and neither do their parameters, so a stray "B级" could only come from the stubbed follow options or a remembered or hard-coded follow status. That negative check is what separates this case from the first one.

I keep the second case on the second template and do not repeat the appointment-time refusal. That path is already covered. Repeating it would add nothing about pass-through and would tie the new test to toast state. Selecting row 1 also avoids relying on the first template being chosen on open, which only the first test needs to exercise.

Here is what the two inputs give. With follow "B级" and id "alloc-7", the body after choosing row 1 should contain `"templateId":"t2"`, `"source":"SMS_2"`, `"paramValues":"店名,金额"`, `"allocationId":"alloc-7"` and `"followStatus":"B级"`, and `requestsTo(SEND)` should hold one entry. With follow "A级" and id "alloc-9", the body should contain `"allocationId":"alloc-9"` and `"followStatus":"A级"` with no "B级", and the template request body should contain "alloc-9". If the screen fixed either field, one of the two tests would fail.

One edge to consider is isolation between the tests. `host` is an instance field, and JUnit creates a new instance for each test method. `setUp` and `tearDown` start and stop it around each test. So the request log probably starts empty in the second test, and `get(0)` and the size of one refer to that test's own traffic. The "A级" option is also in the stubbed follow list, but the new case asserts nothing about which option the screen highlights. It only checks what the request carries, so it does not depend on how the screen renders the current status.

Nothing outside this file changes. The endpoint strings, the JSON payloads, the view ids `csbSend`, `rvMessage` and `cbChoose`, and the intent extra names `follow` and `id` all stay the same. The helpers are private to the test class.

@@ -32,6 +32,7 @@
 
     private static final String SEND = "gh/call/out/web/app/visit/sendSmsNew";
     private static final String TEMPLATES = "gh/call/out/web/app/visit/smsTemplateListNew";
+    private static final String FOLLOW_SETTINGS = "goldenhome/ghs/app/follow/setting/list";
 
     private final AppHost host = new AppHost(null);
 
@@ -47,19 +48,8 @@
 
     @Test
     public void aTemplateWithAnAppointmentNeedsATimeAndAnotherIsSent() {
-        // Follow options of setting type 0; the first, the not-followed option, is expected to be
-        // left off the screen while the graded ones show.
-        host.server.given("goldenhome/ghs/app/follow/setting/list", "{\"dataInfo\":{\"settingLists\":[{\"type\":0,\"list\":["
-                + "{\"name\":\"未跟进\"},{\"name\":\"A级\"},{\"name\":\"B级\"}]}]}}");
-        host.server.given(TEMPLATES, "{\"dataInfo\":["
-                + "{\"id\":\"t1\",\"smsPlatformTemplateId\":\"SMS_1\",\"content\":\"Visit us at (预约时间)\",\"contentPreview\":\"Visit us at (预约时间)\",\"templateParams\":[{\"paramValue\":\"预约时间\"}]},"
-                + "{\"id\":\"t2\",\"smsPlatformTemplateId\":\"SMS_2\",\"content\":\"New sofas are in\",\"contentPreview\":\"New sofas are in\",\"templateParams\":[{\"paramValue\":\"店名\"},{\"paramValue\":\"金额\"}]}]}");
-        // As PlatfromDetailActivity's message button passes them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
-        // The follow status is passed through unchanged into the send request's followStatus.
-        intent.putExtra("follow", "B级");
-        intent.putExtra("id", "alloc-7");
-        host.open(intent);
+        givenFollowOptionsAndTemplates();
+        open("B级", "alloc-7");
 
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("Visit us at (预约时间)") && texts.contains("New sofas are in"));
@@ -73,11 +63,12 @@
         // No send request is made while the required appointment time is missing.
         assertEquals(0, host.server.requestsTo(SEND).size());
 
-        RecyclerView list = (RecyclerView) host.view("rvMessage");
         // Child 1 is the second laid-out template row; ticking its checkbox moves the selection to
         // that template.
-        host.click(list.getChildAt(1).findViewById(host.id("cbChoose")));
+        chooseTemplate(1);
         host.click("csbSend");
+        // One click sends exactly one request.
+        assertEquals(1, host.server.requestsTo(SEND).size());
         String body = host.server.requestsTo(SEND).get(0).body;
         // templateId comes from the template's id and source from its platform template id;
         // paramValues joins each templateParams paramValue with commas, here two values, and
@@ -86,4 +77,48 @@
         assertTrue(body.contains("\"paramValues\":\"店名,金额\"") && body.contains("\"allocationId\":\"alloc-7\""));
         assertTrue(body.contains("\"followStatus\":\"B级\""));
     }
+
+    @Test
+    public void anotherFollowStatusAndAllotmentArePassedThrough() {
+        givenFollowOptionsAndTemplates();
+        open("A级", "alloc-9");
+
+        // The template list is fetched for this allotment, not a fixed one.
+        assertTrue(host.server.requestsTo(TEMPLATES).get(0).body.contains("alloc-9"));
+
+        chooseTemplate(1);
+        host.click("csbSend");
+        assertEquals(1, host.server.requestsTo(SEND).size());
+        String body = host.server.requestsTo(SEND).get(0).body;
+        assertTrue(body, body.contains("\"templateId\":\"t2\"") && body.contains("\"allocationId\":\"alloc-9\""));
+        // Whatever follow status the detail screen passes reaches the request unchanged; no other
+        // status leaks in.
+        assertTrue(body, body.contains("\"followStatus\":\"A级\"") && !body.contains("B级"));
+    }
+
+    /** Stubs the follow options of setting type 0 and the two templates the screen lists. */
+    private void givenFollowOptionsAndTemplates() {
+        // Follow options of setting type 0; the first, the not-followed option, is expected to be
+        // left off the screen while the graded ones show.
+        host.server.given(FOLLOW_SETTINGS, "{\"dataInfo\":{\"settingLists\":[{\"type\":0,\"list\":["
+                + "{\"name\":\"未跟进\"},{\"name\":\"A级\"},{\"name\":\"B级\"}]}]}}");
+        host.server.given(TEMPLATES, "{\"dataInfo\":["
+                + "{\"id\":\"t1\",\"smsPlatformTemplateId\":\"SMS_1\",\"content\":\"Visit us at (预约时间)\",\"contentPreview\":\"Visit us at (预约时间)\",\"templateParams\":[{\"paramValue\":\"预约时间\"}]},"
+                + "{\"id\":\"t2\",\"smsPlatformTemplateId\":\"SMS_2\",\"content\":\"New sofas are in\",\"contentPreview\":\"New sofas are in\",\"templateParams\":[{\"paramValue\":\"店名\"},{\"paramValue\":\"金额\"}]}]}");
+    }
+
+    /** Opens the screen with the extras as PlatfromDetailActivity's message button passes them. */
+    private void open(String follow, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
+        // The follow status is passed through unchanged into the send request's followStatus.
+        intent.putExtra("follow", follow);
+        intent.putExtra("id", id);
+        host.open(intent);
+    }
+
+    /** Ticks the checkbox of the laid-out template row at the given position. */
+    private void chooseTemplate(int row) {
+        RecyclerView list = (RecyclerView) host.view("rvMessage");
+        host.click(list.getChildAt(row).findViewById(host.id("cbChoose")));
+    }
 }
